In the order privilege type dialog, a single tap on a row immediately sends that discount privilege type back to the order and closes the dialog. A mis-tap in the list therefore changes the order's choice with no chance to correct it.

A tap should only select a row, and the list should show which one is selected without losing its scroll position. The choice should be delivered only when the user presses OK, which stays disabled until something has been selected. Cancel must still deliver nothing, the selection should survive rotation, and the delivered result itself must not change.

The click callback passed to `OrderPrivilegeTypeViewBinder` writes straight into `model.result`. The observer on `model.result` delivers the fragment result, and the comment above it says that the dialog closes right after delivering. Selecting and committing are therefore the same action. The only button is Cancel, which cannot help once a row has been touched, because the dialog is already going away.

Take an order whose privilege type is A and a list of A, B and C, where the user wants C but hits B. At present the tap sets `model.result.value` to B, so B is delivered and the dialog closes. With the new behaviour the tap only stores B, the user then taps C, and pressing OK sets `model.result.value` to C, so only C is delivered. If the user presses Cancel after tapping B, `model.result` is never written and the order keeps A.

I keep `model.result` as the single route to the caller and only move the moment at which it is written. The observer, its request key and the shape of the result can then stay as they are, and listeners need no change. Delivering the result directly from the button would create a second path for the same job. Asking for confirmation in a second dialog after each tap would also prevent mistakes, but it adds a step for every change of mind and hides the list while the user decides.

The pending choice has to be visible in the list. The binder receives the current type through its constructor, probably to mark the matching row, so an existing binder cannot be told about a new choice. I build a fresh adapter and binder after each tap and pass the selected type, or the order's own type when nothing has been selected yet. Assigning a new adapter would send a long list back to the top, so I take the layout manager's state before the swap and restore it afterwards. The list content comes from `model.privileges.value`, which the observer has just received in the first case and which is still current when a row is tapped.

The OK button needs care with timing. An `AlertDialog` creates its buttons when it is shown, and `DialogFragment` shows it in `super.onStart()`, so looking the button up in `onCreateDialog` would find nothing. I set its enabled state in `onStart` and again after every tap. For the label I use `android.R.string.ok`, which the platform already translates. Tapping the row of the type that the order already has counts as a selection, so confirming it delivers that type, just as tapping it does today.

Separating the tap from the delivery also means there is now state to lose. On rotation the fragment is recreated, so I save the selected type in `onSaveInstanceState` and read it back in `onCreateDialog`, before the list is observed. The type already has to fit in a bundle to be delivered as a fragment result, so `bundleOf` can store it here too. I read it back with the untyped `Bundle.get`, which is deprecated but does not force me to decide whether the type is parcelable or serializable. After a restore, OK may be enabled before the list has loaded again. I accept that, because the choice was made from the list for the same order.

The dialog dismisses itself after any button click, while the result observer also calls for the fragment to close. Dismissing a dialog that is no longer showing does nothing, so the overlap is harmless. The generated Hilt base class casts itself to this class, and `SharedLazyInitializer` reads its `layoutInflater`; neither is affected.

A fragment test should pin down that a tap alone sets no fragment result and leaves the dialog open, and that OK is disabled before the first tap. It should also check that B followed by C and OK delivers C once, that Cancel after a tap delivers nothing, and that a selection made before recreation is still the one OK delivers.

@@ -3,11 +3,13 @@
  * user picks back to the caller as a fragment result. onCreateDialog binds the view model's
  * LiveData to the views. The initialize state toggles the progress and retry views, the privileges
  * list feeds the adapter, and a value in result sends the fragment result and closes the dialog.
+ * A tap only selects a privilege type, and the OK button writes the selected one to result.
  */
 package com.telravia.mobile.presentation.main.orders.detail.privilegetype
 
 import android.app.Dialog
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResult
@@ -30,7 +32,14 @@
     private val binding by lazy { DialogOrderPrivilegeTypeBinding.inflate(layoutInflater) }
     val model: OrderPrivilegeTypeVM by viewModels()
 
+    /** The type the user has tapped but not confirmed yet, or null before the first tap. */
+    private var selectedPrivilegeType: OrderPrivilegeType? = null
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        @Suppress("DEPRECATION")
+        val savedSelection = savedInstanceState?.get("selectedPrivilegeType") as? OrderPrivilegeType
+        if (savedSelection != null) selectedPrivilegeType = savedSelection
+
         val vOrderPrivilegeTypeProgress = binding.vOrderPrivilegeTypeProgress
         val vOrderPrivilegeTypeRetry = binding.vOrderPrivilegeTypeRetry
         // A null state hides both views, because each flag is compared with true.
@@ -42,14 +51,7 @@
         // job is active.
         vOrderPrivilegeTypeRetry.btnRetry.setOnClickListener { model.initialize() }
 
-        val rvOrderPrivilegeType = binding.rvOrderPrivilegeType
-        val adapter = SimpleAdapter(
-            OrderPrivilegeTypeViewBinder(model.args.order.privilegeType) { privilegeType ->
-                model.result.value = privilegeType
-            }
-        )
-        rvOrderPrivilegeType.adapter = adapter
-        model.privileges.observe(this) { adapter.submitList(it) }
+        model.privileges.observe(this) { showPrivileges() }
         // The result key is OrderContentDelegate's ORDER_PRIVILEGE_TYPE and the bundle key is
         // "privilegeType", and a listener must use both. The dialog closes right after delivering.
         model.result.observe(this) { privilegeType ->
@@ -67,6 +69,45 @@
             .setTitle(R.string.order_privilege_type_title)
             .setView(binding.root)
             .setNegativeButton(R.string.all_cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                selectedPrivilegeType?.let { model.result.value = it }
+            }
             .create()
     }
+
+    override fun onStart() {
+        super.onStart()
+        // The dialog's buttons exist only once it is shown, which super.onStart does.
+        updateConfirmButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putAll(bundleOf("selectedPrivilegeType" to selectedPrivilegeType))
+    }
+
+    /**
+     * The binder takes the type to mark in its constructor, so every new selection needs a new
+     * adapter. The scroll position is carried over to it.
+     */
+    private fun showPrivileges() {
+        val markedPrivilegeType = selectedPrivilegeType ?: model.args.order.privilegeType
+        val adapter = SimpleAdapter(
+            OrderPrivilegeTypeViewBinder(markedPrivilegeType) { privilegeType ->
+                selectedPrivilegeType = privilegeType
+                updateConfirmButton()
+                showPrivileges()
+            }
+        )
+        model.privileges.value?.let { adapter.submitList(it) }
+        val layoutManager = binding.rvOrderPrivilegeType.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        binding.rvOrderPrivilegeType.adapter = adapter
+        layoutManager?.onRestoreInstanceState(scrollState)
+    }
+
+    private fun updateConfirmButton() {
+        (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)?.isEnabled =
+            selectedPrivilegeType != null
+    }
 }
